Keyword searches always reuse whatever fix was stored last, however old it is, and search with no location at all if no fix has arrived yet. On a moving vehicle the "nearby" results for a typed keyword can be centred on a position from long ago, or on nothing. Callers need a way to say how old a stored fix may be. When the stored fix is older than that, or missing, a keyword search should get a fresh fix first. Callers that don't opt in must keep today's behaviour.

Today `locateAndSearch` branches on one thing only: whether the key is empty. An empty or null key calls `LocationHelper.getInstance().startUpdates` and searches once the fix or the error arrives. A non-empty key goes straight to `searchAtLocation(this.location, type, key)`. The inline comment says so plainly: the stored location "is still null if no fix has arrived yet". Nothing in that branch looks at how old the stored `Location` is. A keyword search made an hour after the last empty-key search uses the hour-old position without any notice.

The cause is that the decision "fetch a fix first or not" is tied to the key alone. Keyword searches were meant to be cheap and reuse the last fix, which is reasonable when the fix is recent. The presenter has no notion of recent, though. For a map view attached to a motorcycle app, where the device may have moved kilometres since the last fix, that matters.

I want an opt-in limit on the age of the stored fix. I'll add a private `maxLocationAgeMillis` field defaulting to -1, with `setMaxLocationAge(long)` and a matching getter. A negative value means the present behaviour: reuse the stored fix regardless of age, null included. With a value of zero or more, a keyword search first checks the stored fix. If it is null, or its age exceeds the limit, the search takes the same fetch-then-search path the empty-key case uses. Otherwise it searches at once, as now.

I'll put the decision in a small private helper, `needsFreshLocation(key)`. An empty key returns true, which preserves the existing branch exactly. A negative limit returns false. A null location returns true. Otherwise it compares `System.currentTimeMillis() - location.getTime()` against the limit. `locateAndSearch` then just swaps its condition from `TextUtils.isEmpty(key)` to this helper. The anonymous `DefaultLocationListener` stays untouched, because it already does the right thing for any key: store the new fix and search, or on error search with the previous fix or null.

One alternative is to add a boolean parameter to `locateAndSearch`, forcing a refresh per call. That would push the staleness judgement onto every call site, and each would need its own timestamp check. Another is to clear `location` after some time, but that loses the fallback the error path relies on. A stale fix is still better than null when the location request fails. A setting on the presenter keeps the single existing entry point and leaves the fallback intact.

Using `Location.getTime()` against wall-clock time is the simplest check the `Location` API offers without reaching for elapsed-realtime APIs. If the clock jumps backwards, the computed age goes negative and the fix counts as fresh. That is a tolerable failure, since it just degrades to today's behaviour. A limit of 0 makes almost every keyword search refresh, because any fix at least a millisecond old is stale, which is a sensible meaning for zero.

Here is an example with the limit at 60000 and a stored fix whose time is two minutes ago. Calling `locateAndSearch(type, "gas")` currently calls `searchAtLocation` immediately with the two-minute-old location. With the new lines the age is 120000, which is greater than 60000. So `startUpdates` runs, the new fix is stored in `location`, and the search runs at it. With the default -1 the same call behaves exactly as now. Calling `locateAndSearch(type, "gas")` with a limit of 60000 and `location` still null now fetches a fix instead of searching at null.

Other callers are unaffected. Elsewhere in the program a fresh `LocationSearchPresenter` is created and `searchByCoordinate` is called on it, which never touches `location` or the new field. The views that bind to the presenter as `ILocationSearchView` only get new optional methods. `onDestroy` doesn't need to reset the limit: it is configuration, not state tied to the delegate.

The file header says the last fix "is reused by later keyword searches", and the inline comment in `locateAndSearch` says a non-empty key searches at once. Both become false once a limit is set, so I'll amend them to mention the age condition. I'll document the default and the meaning of a negative value on the field and the setter.

A test should check four cases. With the default limit, a keyword search never calls `startUpdates`, even when `location` is null. With a limit set, a null `location` or a fix older than the limit triggers `startUpdates`, and a fix within the limit does not. In the error callback of a refreshed keyword search, the previous stale fix is still what reaches `searchAtLocation`.

@@ -1,7 +1,9 @@
 /*
  * Forwards location searches to a delegate from ChannelUtils, which is created on first use and
  * attached to this presenter's view. locateAndSearch decides whether a fresh fix must be fetched
- * first. The last fix is kept in the shared location field and reused by later keyword searches.
+ * first. The last fix is kept in the shared location field and reused by later keyword searches,
+ * unless a maximum fix age has been set and the stored fix is missing or older than that age, in
+ * which case a keyword search fetches a fresh fix first.
  * onDestroy tears the delegate down, so a later call builds a new one.
  */
 package com.raltarex.motor.base.group.map.presenter;
@@ -18,6 +20,11 @@
 public class LocationSearchPresenter<V extends ILocationSearchView> extends ComIovPresenter<V>{
     public ILocationSearchPresenter searchPresenter;
     public Location location;
+    /**
+     * Longest time in milliseconds a stored fix may be reused by a keyword search. A negative value,
+     * the default, reuses the stored fix regardless of its age, even when it is still null.
+     */
+    private long maxLocationAgeMillis = -1;
 
     /**
      * A null result, whether ChannelUtils returns none or throws, is not stored, so the next call
@@ -39,6 +46,21 @@
     }
 
     /**
+     * Sets how old, in milliseconds, the stored fix may be before a keyword search fetches a fresh
+     * one first. Once set, a keyword search also fetches a fix when none is stored yet. Pass a
+     * negative value to restore the default, which always reuses the stored fix or null.
+     *
+     * @param maxAgeMillis
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        this.maxLocationAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxLocationAge() {
+        return maxLocationAgeMillis;
+    }
+
+    /**
      * 定位并搜索
      *
      * @param type
@@ -46,8 +68,9 @@
      */
     public void locateAndSearch(final int type, final String key) {
         // A null or empty key fetches a fix first. A non-empty key searches at once at the stored
-        // location, which is still null if no fix has arrived yet.
-        if (TextUtils.isEmpty(key)) {
+        // location, unless a maximum fix age is set and the stored fix is missing or too old; by
+        // default the stored location is used even while it is still null.
+        if (needsFreshLocation(key)) {
             LocationHelper.getInstance().startUpdates(new DefaultLocationListener() {
                 @Override
                 public void onLocation(Location location) {
@@ -65,6 +88,23 @@
         } else {
             searchAtLocation(this.location, type, key);
         }
+    }
+
+    /**
+     * Whether locateAndSearch must fetch a fix before searching for the given key.
+     */
+    private boolean needsFreshLocation(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        if (maxLocationAgeMillis < 0) {
+            return false;
+        }
+        if (location == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > maxLocationAgeMillis;
     }
 
     /**
